The parser's result code and its final processing step do not always reflect what happened during the read. A SAXException that the reader raises on its own, rather than the deliberate stop from startElement, is swallowed and parse reports 0, so callers treat a document that was never processed as a success. Separately, when a processor fails on the last elements and no further start tag follows, endDocument still runs the postprocess step on partial data, which startElement never does after a failure. Both paths should report and behave as failures.

The read is stopped on purpose by startElement: once hoxHandlerInfo can finish, it throws a SAXException carrying either the normal or the abnormal termination message. parse(InputSource) catches SAXException and, because that stop is expected, leaves rc untouched and only logs when rc is already 3000. The catch cannot tell this deliberate stop apart from any other SAXException. SAXParseException is handled by its own earlier catch, but a plain SAXException from the reader itself, raised for reasons of its own, ends up in the same branch. With rc still 0 it is neither logged nor counted, and parse returns 0.

Callers rely on that number. Several of them call parse with a file path, store the result in rc and, in one case, pass it to an error display when it is not zero. A silent 0 means they go on with an info object that was never filled.

The second weakness is in endDocument. It calls postprocess unconditionally. In startElement the same step is guarded: postprocess runs only when rc is 0, otherwise the abnormal message is thrown without it. But the finish flag is only checked at the next start tag. If a processor fails in endElement of the root element, or in the attributes or closing processors of the last elements, rc becomes 3000, the flag is raised, and no start tag follows to act on it. The document ends normally, endDocument runs postprocess on half-collected data, and only afterwards is 3000 returned.

For the first problem I considered comparing the exception message with the two termination strings, but that ties control flow to message text and would misfire if the reader ever produced the same text. I prefer a private boolean, stopRequested, that startElement sets just before it throws. parse(InputSource) clears it next to the existing reset of rc, so a stop from an earlier parse cannot leak into the next one. In the catch, a SAXException without the flag is logged with the existing message format and sets rc to 3000. With the flag, behaviour stays as it is: silent for a normal stop, logged when rc is already 3000. Setting rc to 3000 directly in startElement is not an option, because a normal stop must keep reporting success.

For endDocument, the guard simply mirrors startElement: postprocess runs only when rc is 0. I move the debug line inside the guard so it does not claim postprocess ran when it was skipped, and I rewrite the comment there, which would otherwise say that postprocess always runs at the end of a full read. The existing comment in the catch also needs rewording, since it now has to describe the unexpected case.

Edge cases: a document that finishes normally with rc 0 still gets exactly one postprocess, from endDocument. A read stopped early still gets it from startElement, and endDocument is not reached because the thrown exception ends the parse. If postprocess itself fails it sets rc to 3000 as before. The flag is private, and subclasses such as the one that defines its own parse(String) are unaffected, as long as they probably still route through parse(InputSource). That is worth checking, but their current behaviour does not change either way. The overloads for streams and paths simply pass the new 3000 through, as they already do for other failures.

Two examples. First, the reader throws a plain SAXException before any element: today there is no log and the return is 0. Afterwards there is a warning with the exception's message and the return is 3000. Second, a document whose root end processor throws: today rc becomes 3000, endDocument runs postprocess on partial data, and 3000 is returned. Afterwards postprocess is skipped and 3000 is still returned.

A test should pin down four things. A well-formed document whose finish flag is raised midway returns 0 and runs postprocess once. A failing processor on the root's closing tag returns 3000 without running postprocess. A SAXException thrown outside startElement yields 3000. A parser instance reused after an early stop still reports a later reader failure as 3000 and not as success.

@@ -54,6 +54,12 @@
 	 */
 	protected int rc = 0;
 	
+	/**
+	 * Set by startElement just before it throws to stop the read, so that parse can tell its own
+	 * stop apart from a SAXException raised by the reader for another reason.
+	 */
+	private boolean stopRequested = false;
+	
 	public abstract void setInfo(ApprovalInfo ai);
 	public abstract void setInfo(ContentInfoList ci);
 	public abstract void setInfo(ExamInfo ei);
@@ -63,8 +69,9 @@
 	
 	public int parse(org.xml.sax.InputSource input) {
 
-		// Reset so that a failure code from an earlier parse does not carry over.
+		// Reset so that a failure code or a stop from an earlier parse does not carry over.
 		rc = 0;
+		stopRequested = false;
 
 		try {
 			
@@ -87,9 +94,13 @@
 			rc = 3000;
 		} catch (org.xml.sax.SAXException se) {
 			// startElement stops the read on purpose by throwing a SAXException, and a normal stop
-			// leaves rc at 0, so parse reports success. Only when rc is already 3000 was the stop
-			// abnormal and worth logging.
-			if (rc == 3000) {
+			// leaves rc at 0, so parse reports success. Only when rc is already 3000 was that stop
+			// abnormal and worth logging. Any other SAXException means the reader itself gave up,
+			// which is a failure.
+			if (!stopRequested) {
+				logger.warn("[HOXParser.parse(InputSource)] Error - SAXException [" + se.getMessage() + "]", se);
+				rc = 3000;
+			} else if (rc == 3000) {
 				logger.warn("[HOXParser.parse(InputSource)] Error - SAXException [" + se.getMessage() + "]", se);
 			}
 		} catch (Exception e) {
@@ -175,6 +186,7 @@
 			} else {
 				termMsg = EX_STR_ABNORMAL_PARSE_TERMINATION;
 			}
+			stopRequested = true;
 			throw new SAXException(termMsg);
 		} else {
 			// The element name is pushed before its processor runs, so the processor sees it at
@@ -259,12 +271,15 @@
 	}
 
 	public void endDocument() throws SAXException {
-		if (logger.isDebugEnabled()) {
-			logger.debug("[HOXParser.endDocument()] proc-'postprocess'");
-		}
-		// Runs only when the whole document is read; a read stopped early already ran postprocess
-		// in startElement.
-		postprocess();
+		// Runs only when the whole document is read; a read stopped early already decided on
+		// postprocess in startElement. As there, a processor failure (rc not 0) skips it, so
+		// postprocess never runs on half-collected data.
+		if (rc == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("[HOXParser.endDocument()] proc-'postprocess'");
+			}
+			postprocess();
+		}
 	}
 
 	public boolean meetFinalCondition() {
